The handler for the window-initialized notice mixes two jobs in one method body. It fills in and sends the desktop callback names, including the error translation, and it also queues the project loading action. The name of that action is written out twice, once for its parameter and once for its pending item, so the two could drift apart unnoticed. Make the handler read as a short sequence of steps and give the action name a single source. Nothing should change for clients: same callbacks, same exception and logging, same queued action, same order.

The handler has a simple story: if we are on the desktop, tell the window manager which client functions to call, then queue the action that starts loading project data. The present body hides that. The desktop branch builds a `LoadingCompletedParameter`, copies three names into it, calls `loadingCompleted` inside a try block, logs a `WindowManagerException` and rethrows it as a `ControllerServiceException`. All of that sits nested inside the `isDesktop()` check, so I have to read past setters and error translation before I reach the part that happens in every context.

The second awkward spot is the literal "startLoadingProjectData". It goes to `createActionParameter` and again to the `PendingItemHolder` constructor. Both uses have to mean the same action, because the parameter object made by the first call is stored in the holder made with the second. If someone renames the action in one place only, the code still compiles and the mismatch probably surfaces only when the pending item is run.

I move the whole content of the desktop branch into a private method, `forwardCallbacks`, which takes the typed `WindowInitializedParameters`. The condition itself stays in the handler, under its existing comment about other contexts going straight to queuing. Pushing the check into the helper would save a line or two, but the method would then sometimes do nothing despite its name, and the comment would lose the code it explains. The try block moves along with the setters, since building the parameter and translating the failure of the call that consumes it belong together.

For the name I add a private constant, `START_LOADING_ACTION`, holding exactly the same string, and use it in both calls. I considered pulling the pending item creation into a helper of its own, taking the action name as an argument. With a single action queued here, that would add indirection without removing any repetition beyond what the constant already removes. The remaining statements are short and sit under a comment that explains them, so they can stay where they are.

Take a desktop request whose shutdown, dropped-files and drag-over names are "onShutdown", "onDrop" and "onDrag". Today the manager receives a parameter with `funcShutdown` set to "onShutdown", `funcDroppedFiles` to "onDrop" and `funcDragDetected` to "onDrag", and then the loading action is queued. With the new lines the handler calls `forwardCallbacks(param)`, which sets the same three values and makes the same call, and the handler carries on to the executor. In a non-desktop context neither form touches the manager, and the pending item is still created under "startLoadingProjectData".

The failure path needs the most care, because an extracted method can easily end up swallowing something the inline code let out. If `loadingCompleted` throws a `WindowManagerException`, the present code logs its message and throws a `ControllerServiceException` wrapping it, before the executor is even looked up, so nothing is queued. The helper catches the same type, logs in the same way and throws the same wrapper, which leaves the handler at the same point. If no manager is attached on the desktop, the call on a null reference still fails with a `NullPointerException` that the catch clause does not cover. That is today's behaviour, and a tidy-up is not the place to alter it.

One naming oddity deserves to survive the move. The client's `getFuncDragOverLightweight()` value goes into `setFuncDragDetected`, which looks like a mistake until you read the comment above it. I carry that comment into the helper next to the setter. Both additions are private, so callers and subclasses have nothing new to deal with.

A test should pin down the three callback values that reach the manager on the desktop, with the drag mapping checked explicitly, and that the manager is left alone elsewhere. It should also check that a manager failure comes out as a `ControllerServiceException` with the original as its cause and with no pending item added. Finally, it should check that the action name given to `createActionParameter` and the one in the holder are both "startLoadingProjectData", compared against the literal so that a changed constant is noticed.

@@ -30,6 +30,9 @@
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(WindowInitializedController.class);
 
+    /** Name of the action that starts loading the project data */
+    private static final String START_LOADING_ACTION = "startLoadingProjectData";
+
     private WindowManager _windowManager;
 
     public Class<?> getParameterClass() {
@@ -58,20 +61,7 @@
         // Only the desktop context forwards callbacks to the window manager; other contexts go
         // straight to queuing the loading action.
         if (ContextHolder.getContext().isDesktop()) {
-            LoadingCompletedParameter loadingCompletedParameter = new LoadingCompletedParameter();
-
-            loadingCompletedParameter.setFuncShutdown(param.getFuncShutdown());
-            loadingCompletedParameter.setFuncDroppedFiles(param.getFuncDroppedFiles());
-            // The drag-over callback name from the client is handed to the manager as its
-            // drag-detected function.
-            loadingCompletedParameter.setFuncDragDetected(param.getFuncDragOverLightweight());
-
-            try {
-                getWindowManager().loadingCompleted(loadingCompletedParameter);
-            } catch (WindowManagerException e) {
-                LOG.error(e.getMessage(), e);
-                throw new ControllerServiceException(e);
-            }
+            forwardCallbacks(param);
         }
 
         WuiExecutor executor = getWuiElementHolder().getElement(WuiExecutor.class);
@@ -79,9 +69,9 @@
         // The pending item carries an empty parameter map and a NullPreprocessor; the executor
         // receives only the returned pending id, and the action is resolved from that id.
         Object pendingParameter = getPendingPoolService()
-                .createActionParameter("startLoadingProjectData", Collections.emptyMap());
+                .createActionParameter(START_LOADING_ACTION, Collections.emptyMap());
         String pendingId = getPendingPoolService()
-                .addPendingItem(new PendingItemHolder("startLoadingProjectData",
+                .addPendingItem(new PendingItemHolder(START_LOADING_ACTION,
                         pendingParameter, new NullPreprocessor()));
 
         executor.execute(pendingId, ExecutorCallType.ACTION);
@@ -95,6 +85,27 @@
     }
 
     /**
+     * Hands the client's callback names to the window manager. A failure of the manager is logged
+     * and rethrown as a ControllerServiceException.
+     */
+    private void forwardCallbacks(WindowInitializedParameters param) {
+        LoadingCompletedParameter loadingCompletedParameter = new LoadingCompletedParameter();
+
+        loadingCompletedParameter.setFuncShutdown(param.getFuncShutdown());
+        loadingCompletedParameter.setFuncDroppedFiles(param.getFuncDroppedFiles());
+        // The drag-over callback name from the client is handed to the manager as its
+        // drag-detected function.
+        loadingCompletedParameter.setFuncDragDetected(param.getFuncDragOverLightweight());
+
+        try {
+            getWindowManager().loadingCompleted(loadingCompletedParameter);
+        } catch (WindowManagerException e) {
+            LOG.error(e.getMessage(), e);
+            throw new ControllerServiceException(e);
+        }
+    }
+
+    /**
      * Clears the reference only when the departing service equals the attached one, so removing a
      * different instance leaves the current manager in place.
      */
